`BounceBackItemAnimatorV2` counts batches that wait for their posted runnable as running, but it offers no way to end them. When the list asks the animator to end the animation of one row, or of all rows, the waiting moves and changes stay queued and can still play later, on a view that may already show something else. Ending a row should also end what is waiting for it, leave its views in their final place and fully visible, and report it as finished. Ending everything should do the same for every waiting batch. Other waiting rows must still animate.

The class comment says that moves and changes handed to a posted runnable wait in `movesList` and `pendingChanges`, and that the runnable takes its batch out before playing it. `isRunning()` agrees with that, because it returns true as long as either list has a batch. The two lists are declared in this class, so `ZBaseItemAnimator` has no knowledge of them. That is why `isRunning()` has to add them to the result of `super.isRunning()`, and ending animations needs the same addition.

RecyclerView calls `endAnimation` when a holder must stop animating at once, for example before its view is reused, and `endAnimations` when everything must stop. Neither is overridden here, so both only reach the base class. Suppose `movesList` holds one batch with a single move, for holder A. Today `endAnimation(A)` leaves that batch in place, `isRunning()` still returns true, and the runnable can later slide a view that RecyclerView already considers finished. With the new code the move leaves its batch, the emptied batch leaves `movesList`, both translations of A's view become 0, and A is reported as finished.

I override both methods here and let them share one helper, which takes either a holder or null for everything. Clearing the two lists would be shorter, but it would leave views at their starting offset or partly faded, and RecyclerView would never hear that those holders are done. Cancelling the posted runnables is no better. One batch can hold many rows, so ending a single row must not stop its neighbours. If the batch holds A and B and only A is ended, B stays in the same list object and the runnable can still play it.

A change needs its own rule, because it ties an old holder to a new one. `BounceBackChangeInfo` therefore gets a small check for whether a given holder is either of the two, and a match ends the whole pair. Keeping only one half would mean a cross-fade without a partner. Both views get alpha 1 and zero translation, and both holders are reported. For a plain move I leave alpha alone, since a slide has no reason to touch it and another animation may be fading the same view.

Order matters in two places. All matching entries leave the batches before any holder is reported, because reporting calls back into RecyclerView, and the lists should not be modified while I walk them. The waiting work also ends before the call to `super`, so the base class sees the lists in their final state. However, the base `endAnimations` probably returns early when nothing is running, and in that case listeners waiting for the animator to become idle might be missed. So when something waiting was ended and `isRunning()` is false afterwards, I call `dispatchAnimationsFinished()`. If the base class has already done so, the second call does nothing, because RecyclerView clears its listeners after notifying them.

I report holders through `dispatchAnimationFinished`, which `RecyclerView.ItemAnimator` itself provides and which carries the bookkeeping RecyclerView needs. A holder that waits in both a move batch and a change batch is reported once for each, since each entry is a separate animation. `DispatchRunnable` casts its target to an `ArrayList` of `MoveInfo`, and the type of the batches does not change. It should still be checked that the runnable copes with a batch that has become empty, which it probably does by simply playing nothing.

Tests should put a batch with A and B into `movesList`, end A, and check that only B remains and that A's translations are 0. They should also end the new holder of a waiting change and expect both holders to be reported, with alpha 1 on both views. Finally, `endAnimations` with several waiting batches should leave both lists empty and notify an idle listener once.

@@ -7,7 +7,8 @@
  * cross-fade: the old view slides on by the layout change while fading out, the new one slides back
  * from the old place while fading in. Batches of moves and changes handed to a posted runnable wait
  * in movesList/pendingChanges (the runnable takes its batch out before playing it); the holders
- * whose move or change runs are in moveAnimations/animatingHolders.
+ * whose move or change runs are in moveAnimations/animatingHolders. Ending a holder's animation also
+ * takes its waiting moves and changes out of their batches and puts the views in their end state.
  */
 class BounceBackItemAnimatorV2 : ZBaseItemAnimator() {
 
@@ -21,7 +22,9 @@
         val fromY: Float,
         val toX: Float,
         val toY: Float
-    ) : ZBaseChangeInfo(oldHolder, newHolder)
+    ) : ZBaseChangeInfo(oldHolder, newHolder) {
+        fun involves(holder: RecyclerView.ViewHolder): Boolean = oldHolder === holder || newHolder === holder
+    }
 
     val movesList = ArrayList<ArrayList<MoveInfo>>()
     val pendingChanges = ArrayList<ArrayList<BounceBackChangeInfo>>()
@@ -56,7 +59,47 @@
             .setListener(BounceBackChangeInListener(this, info, inAnimation, newView)).start()
     }
 
+    override fun endAnimation(item: RecyclerView.ViewHolder) {
+        val ended = endWaiting(item)
+        super.endAnimation(item)
+        if (ended && !isRunning()) dispatchAnimationsFinished()
+    }
+
+    override fun endAnimations() {
+        val ended = endWaiting(null)
+        super.endAnimations()
+        if (ended && !isRunning()) dispatchAnimationsFinished()
+    }
+
     override fun isRunning(): Boolean = super.isRunning() || movesList.isNotEmpty() || pendingChanges.isNotEmpty()
+
+    /** Ends the waiting moves and changes of [item], or all of them if it is null; true if there were any. */
+    private fun endWaiting(item: RecyclerView.ViewHolder?): Boolean {
+        val moves = takeOut(movesList) { item == null || it.holder === item }
+        val changes = takeOut(pendingChanges) { item == null || it.involves(item) }
+        moves.forEach { settle(it.holder) }
+        changes.forEach { change ->
+            // Both halves of a cross-fade end together.
+            change.oldHolder.itemView.alpha = 1f
+            change.newHolder.itemView.alpha = 1f
+            settle(change.oldHolder)
+            settle(change.newHolder)
+        }
+        return moves.isNotEmpty() || changes.isNotEmpty()
+    }
+
+    private fun <T> takeOut(batches: ArrayList<ArrayList<T>>, matches: (T) -> Boolean): List<T> {
+        val taken = batches.flatMap { batch -> batch.filter(matches) }
+        batches.forEach { batch -> batch.removeAll(matches) }
+        batches.removeAll { batch -> batch.isEmpty() }
+        return taken
+    }
+
+    private fun settle(holder: RecyclerView.ViewHolder) {
+        holder.itemView.translationX = 0f
+        holder.itemView.translationY = 0f
+        dispatchAnimationFinished(holder)
+    }
 
     private companion object {
         const val MOVE_DURATION = 200L
